On the apply form, the answer to the other-platform question is shown only by which of two views carries the check icon. Someone using a screen reader hears two plain pieces of text and cannot tell which answer is chosen, or whether one has been chosen at all. Present the two views to accessibility services as radio buttons that report whether they are checked. That state should always match the bound request, including when there is no answer yet, and should stay current when the answer changes. Nothing drawn on screen should change.

The form turns the request's otherPlatform Boolean into a pair of check icons plus a note section. In the block guarded by 0x111 the present code sets the visibility of layoutOtherPlatform and editOtherPlatformNote and then calls setDrawableStart on descView and submitView. Those two drawables are the only thing this block gives the choice views. A start drawable is decoration on a TextView: it contributes nothing to the text, the role or the checked state that an accessibility service reads.

So the cause is not a wrong value but a missing output. The pass already works out which answer applies, and it sends that knowledge only to the pixels. A sighted user sees a pair of options with one ticked. A screen reader user gets two labels, and nothing in these lines tells the service that they are alternatives. For a form meant to be submitted, that leaves the user guessing what is about to be sent.

I want the binding itself to publish the state, because it is where the answer is turned into view state and it already runs on every relevant change. Leaving it to the screen that hosts the form would mean deriving the same three-way condition a second time and keeping it in step with the request by hand. DataBinderMapperImpl creates this class with just the binding component and the view, so keeping that constructor signature means the form gains the behaviour without anything new being passed in.

The lightest alternative is calling setSelected on the two views. I decide against it because selected is also a drawable and text colour state: if the layout uses a state list anywhere, the look could change, and I would have to check that. Selected also describes a different idea from checked. Putting the state into a content description is worse still, since it replaces the visible label and needs translated strings. Swapping the views for real RadioButton widgets would touch the layout and the drawing.

An accessibility delegate fits better. It leaves the view alone and only shapes what the view reports about itself. The platform's View.AccessibilityDelegate is enough, so the imports grow by AccessibilityEvent, AccessibilityNodeInfo and RadioButton, the last one only for its class name. I call the superclass first in both callbacks, so the text and any click action the view already exposes stay in the node, and then I overlay the radio button role and the checked flag.

Each of the two views needs its own state, so there are two delegate instances held in final fields. Their initialisers run once the superclass constructor returns, which is before the constructor body, so they exist by the time the tags on descView and submitView are cleared. I attach them right there. Attaching once is right: the delegate object is permanent and only its boolean moves, so there is no reason to reinstall it on each pass.

The value for descView is applyRequestOtherPlatformSelected, the same flag that decides the visibility of the note section. The value for submitView is otherPlatformUnchecked, which today is declared inside its own 0x111 block and is gone by the time the views are written. I move that declaration just above the block and leave its computation as it is. Recomputing the condition at the point of use would also work, but then two expressions would have to agree, and one shared local cannot drift from the value the binding already worked out.

Take otherPlatform equal to FALSE. Under the present lines otherPlatformUnchecked takes the value of applyRequestOtherPlatformNoSelected, which is true, the note section is set not visible, both drawables are set, and neither view is told anything about being checked. Under the new lines the drawables are set in the same way; then the delegate for descView receives false and the one for submitView receives true. The node for submitView now says radio button, checkable, checked, while the node for descView says radio button, checkable, not checked.

Now take null, the state before any answer. The present lines keep otherPlatformUnchecked at false because the non-null test fails. With the new lines both delegates receive false, so the user hears two unchecked radio buttons, which is the truthful description of an unanswered question. It matters that I do not derive one view's state as the opposite of the other's, because that would announce a choice nobody has made.

Changes after the first bind need one more thing. An accessibility service may hold on to node information it has already fetched, so a changed boolean alone could go unnoticed. The delegate therefore sends a window content changed event from the host when its value really differs, and returns early when it does not. Going from FALSE to TRUE sends one event from each view; a repeated pass with the same answer sends none. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison.

There is one outward effect besides speech. Anything that inspects the accessibility tree, such as a UI test matching these views by node class name, will now find a radio button class name where it used to find the view's own. The views themselves keep their Java types, their icons and whatever click handling is probably attached elsewhere. I consider the new role the point of the change, and the comment at the top of the source should mention that the Boolean now drives this state too.

A test should bind a request, run the pending bindings and create an accessibility node from each of the two views. It should pin three cases: TRUE gives checked on descView only, FALSE gives checked on submitView only, and null gives neither, with both nodes checkable every time. A fourth case should change the answer on the same binding and expect both nodes to flip, which guards against state that is set once and then goes stale. Listening in with a real screen reader is still worth doing, since the exact wording is up to the service.

@@ -3,7 +3,8 @@
  * the two edit boxes back into the request. The setters and the observable callbacks only OR bits
  * into dirtyFlags under the object lock and then ask for a rebind. executeBindings later takes and
  * clears those bits, reads only the request fields whose bits are set, and updates the matching
- * views. The request's otherPlatform Boolean drives a pair of check icons and the note section,
+ * views. The request's otherPlatform Boolean drives a pair of check icons, the matching checked
+ * state that accessibility services read from those two views, and the note section,
  * while enableClick together with the count decides whether titleView is enabled. The text
  * watchers are attached only on a full-refresh pass.
  */
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,6 +103,14 @@
     private final TextView tvIntroductionCount;
     @NonNull
     private final AppCompatEditText editIntroduction;
+    /**
+     * The check icons are only drawn, so these two delegates carry the same state to accessibility
+     * services. descView is checked for TRUE and submitView for FALSE.
+     */
+    @NonNull
+    private final ChoiceAccessibilityDelegate descChoiceDelegate = new ChoiceAccessibilityDelegate();
+    @NonNull
+    private final ChoiceAccessibilityDelegate submitChoiceDelegate = new ChoiceAccessibilityDelegate();
 
     public PuMakerApplyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen views are collected into the bindings array, and indices 11 and 12 come from
@@ -133,6 +145,9 @@
         titleView.setTag(null);
         descView.setTag(null);
         submitView.setTag(null);
+        // Attached once. Later passes only change the checked state that the delegates hold.
+        descView.setAccessibilityDelegate(descChoiceDelegate);
+        submitView.setAccessibilityDelegate(submitChoiceDelegate);
         setRootTag(root);
         // Schedules the first bind with only 0x100 set. Every field mask in executeBindings
         // includes that bit, so all views are filled and both watchers are attached.
@@ -382,8 +397,9 @@
         // Enabled only when enableClick is true and mCount is at least 2.
         boolean submitEnabled = (dirtyFlags & 0x183L) != 0 && applyRequestEnableClick && countGet2;
         Drawable submitDrawableStart = null;
+        // Declared out here because submitView's accessibility state below needs it as well.
+        boolean otherPlatformUnchecked = false;
         if ((dirtyFlags & 0x111L) != 0) {
-            boolean otherPlatformUnchecked = false;
             if (applyRequestOtherPlatformNotNull) {
                 otherPlatformUnchecked = applyRequestOtherPlatformNoSelected;
             }
@@ -414,6 +430,10 @@
             ViewUtils.setVisible(this.editOtherPlatformNote, applyRequestOtherPlatformSelected);
             TextViewBindingAdapter.setDrawableStart(this.descView, descDrawableStart);
             TextViewBindingAdapter.setDrawableStart(this.submitView, submitDrawableStart);
+            // Both flags are false while otherPlatform is null, so neither choice is reported as
+            // checked before there is an answer.
+            descChoiceDelegate.setChecked(this.descView, applyRequestOtherPlatformSelected);
+            submitChoiceDelegate.setChecked(this.submitView, otherPlatformUnchecked);
         }
         if ((dirtyFlags & 0x121L) != 0) {
             TextViewBindingAdapter.setText(this.tvOtherPlatformNoteCount, otherPlatformNoteCountText);
@@ -437,4 +457,42 @@
         }
     }
 
+    /**
+     * Presents one of the two otherPlatform choices to accessibility services as a radio button,
+     * so that the answer shown by the check icon can also be read out.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked = false;
+
+        /**
+         * Stores the state and announces it from the host view. Nothing is sent when the state is
+         * unchanged, so a full refresh with the same answer stays silent.
+         */
+        void setChecked(@NonNull View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // A service may keep the node it fetched earlier. This event tells it to look again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its text and actions first, and only role and state are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
